Binding a title bar button to one side and then to the other leaves the first button behind. It stays on its old side, and the binder no longer holds a reference through which to remove it. A bind that fails partway is just as untidy. If the new spec names a layout that cannot be used, the old button and the left back button are already gone when the exception surfaces, and the current spec describes a button that was never shown.

A bind should replace the previous button wherever it sits, and a bind that throws should leave the previous button, the back button and the current spec untouched.

The present `bind` works on the bar from its first steps. It picks `buttonContainer` from `isLeft`, hides the back button if the side is left, takes the old views out, resets `glyphView` and `textView`, stores the spec in `currentSpec`, and only then starts to inflate the new view. Two separate faults come out of that order and out of the way the old views are removed.

The first fault is about sides. The old views are removed with `buttonContainer.removeView(glyphView)` and `buttonContainer.removeView(textView)`, where `buttonContainer` is the container for this call, not the one for the previous call. `ViewGroup.removeView` does nothing when the view is not one of its children. So when the side changes, the call has no effect, and the next line sets the reference to null anyway.

Take a binder that gets a spec with a glyph id and `isLeft = true`, then a spec with a title and `isLeft = false`. Today the first call adds a glyph view to `A0G`. The second call asks `A0F` to remove that glyph view, which changes nothing, and then sets `glyphView` to null. The result is two visible buttons, one on each side. No later bind can take the left one out, because the binder has forgotten it. The stale button also keeps its click listener, so a tap on it probably acts for the newer spec.

With the new order, the second call asks the old glyph view for its own parent, finds `A0G`, and removes it there. The title button then goes into `A0F`, and it is the only button that this binder has in the bar. If both calls use the same side, the parent is the same container that is used today, so the ordinary rebind ends with the same children.

The second fault is about failure. The build step can throw in several places: `inflate` itself, the casts to `GlyphWithTextView`, and the glyph branch, where any type other than `BadgableGlyphView` or `ImageButton` is rejected. All of these run after the old button has been taken out and after `currentSpec` has been overwritten.

Suppose a working left button is on screen and the next spec has `A05` set to a valid glyph id and `A07` set to a layout whose root is a plain `FrameLayout`. Today the exception leaves `A0G` without the old button, the back button set to `GONE` with its listeners cleared, `glyphView` pointing at a `FrameLayout` that was never attached, and `currentSpec` holding the rejected spec. With the new order the same exception is still thrown, but the old button is still in `A0G`, and `glyphView`, `textView` and `currentSpec` still describe it.

Both faults have one remedy: build the replacement first, then do the swap in one short stretch of code that has no reason to reject anything. The build therefore must not write to the public fields. I use two locals, `newGlyphView` and `newTextView`, and let the `addButton` block return the view that should be added, or null if there is none. The fields get their new values only in the swap.

I considered remembering the last container in a field and removing the old views from there. That would fix the side change, but it adds state that has to stay in step with `glyphView` and `textView`, while each view already knows its parent. Calling `removeView` on both `A0F` and `A0G` would also work, but it hard-codes the two containers a second time. A small helper that casts `parent` to `ViewGroup` and removes the view from it is simpler, and it does nothing for a null or unattached view.

Wrapping the build in a `try` and restoring the old state on failure is another option. It would have to put back the child, its position, the visibility of the back button and its listeners, and the listeners are not something I can rebuild here. Not touching them until the build has succeeded avoids the question entirely.

Some outcomes must not change. When a spec has `A0O` false and no glyph, drawable, title or uri, the block leaves early and no button is shown. That case now returns null, and the swap still removes the old views and stores the spec. The image branch has an odd case in which the inflated view is not a `BadgableDraweeView`: it stays in `glyphView` without being added. I keep that by assigning `newGlyphView` before the early return. On a later bind the helper finds no parent for such a view and skips it.

The order inside the swap matters as well. The old views come out before the new one goes in, as they do today. That keeps the two from sitting in the container together, and it is also the safer order when a rebind hands the same `Drawable` to a new `ImageButton`, since detaching the old view may change the visibility of that drawable. The left-side handling, which shows `A0G` and disarms the back button, moves into the swap with the same calls and for the same condition.

A cleared button is only hidden, because that path sets the views to `GONE` and returns. If the next bind is for the other side, today the hidden view stays as a child of the old container. The parent lookup covers this case without further work. Moving a button from left to right does not bring the back button back. It does not do so today either, and deciding when it should return belongs to whoever owns that button.

Callers see no new signature, and the exceptions and their types stay as they are. What they can notice is that the old side is cleaned up, and that the fields keep their previous values after a throwing bind. Code that catches the exception and reads `currentSpec` to find the rejected spec would now see the earlier one. I think that is unlikely to be relied on, but it still has to be checked.

Tests should pin both behaviours. One binds left and then right, and checks that `A0G` has no child from this binder and `A0F` has exactly one, then repeats it in the other direction and with a null bind in between. Another binds a good left spec, then one with an unusable `A07` layout, expects the exception, and checks that the child of `A0G`, `glyphView` and `currentSpec` are the same instances as before. A third runs that failing bind for the left while the back button is visible, and checks that it stays visible. A last one binds a spec without any content and checks that the old button is gone.

@@ -1,7 +1,10 @@
 /*
  * Binds one TitleBarButtonSpec into a LegacyNavigationBar, putting a glyph or text button in the
- * bar's left container (A0G) or right container (A0F). Each bind removes the views from the last
- * bind, builds one new view from the spec's flags and adds it. It then applies selection, enabled
+ * bar's left container (A0G) or right container (A0F). Each bind first builds one new view from
+ * the spec's flags. Only then does it remove the views from the last bind, from whichever
+ * container holds them, and add the new one. A build that throws therefore leaves the last
+ * button, the back button and the fields below as they were. After the swap, bind applies
+ * selection, enabled
  * state, badges, content description, listeners and tag. glyphView and textView hold the latest
  * views and currentSpec their spec; clickListener is created once and shared by both views.
  */
@@ -12,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.LinearLayout
 
@@ -58,33 +62,9 @@
             textView?.visibility = View.GONE
             return
         }
-        val buttonContainer: LinearLayout
-        if (isLeft) {
-            buttonContainer = legacyNavigationBar.A0G
-            buttonContainer.visibility = View.VISIBLE
-            // On the left, the A03 back button is hidden and stripped of its click and touch
-            // listeners.
-            val backButton = legacyNavigationBar.A03
-            if (backButton != null) {
-                backButton.visibility = View.GONE
-                AccessibilityCompatFactory.setRole(backButton, 2)
-                backButton.setOnClickListener(null)
-                backButton.setOnTouchListener(null)
-            }
-        } else {
-            buttonContainer = legacyNavigationBar.A0F
-        }
-        // Old views are removed only from the container picked by this call's isLeft, and both
-        // references are reset, so the view this bind does not build stays null.
-        if (glyphView != null) {
-            buttonContainer.removeView(glyphView)
-            glyphView = null
-        }
-        if (textView != null) {
-            buttonContainer.removeView(textView)
-            textView = null
-        }
-        currentSpec = titleBarButtonSpec
+        // Until the swap below, the container only supplies layout params for the new view.
+        val buttonContainer: LinearLayout =
+            if (isLeft) legacyNavigationBar.A0G else legacyNavigationBar.A0F
         // Tint color: the spec's A02 when A0M is set, otherwise the default color scheme when
         // A0I() is true, otherwise the theme's titleBarPrimaryColor, falling back to 0.
         val pixel: Int
@@ -99,7 +79,13 @@
         val buttonTitle: String? = titleBarButtonSpec.A0E
         val drawable: Drawable? = titleBarButtonSpec.A09
         val uri: String? = titleBarButtonSpec.A0D
-        run addButton@{
+        // The new view stays in these locals while it is being built. Inflating it or checking its
+        // type can throw, and the fields must then still describe the button that is in the bar.
+        // At most one of the two is set.
+        var newGlyphView: View? = null
+        var newTextView: GlyphWithTextView? = null
+        // The block returns the view to add, or null when the spec gives nothing to show.
+        val newButton: View? = run addButton@{
             var buttonView: View? = null
             // With A0O false, the first present source wins: glyph id (A05 not -1), drawable A09,
             // title A0E, then uri A0D; e.g. A05 = -1 with a drawable skips to the drawable branch
@@ -110,14 +96,14 @@
                     val inflater = CommonHelpers.getLayoutInflater(legacyNavigationBar)
                     val layoutId = titleBarButtonSpec.A07
                     // An A07 of -1 means the binder's iconResId layout. The view is inflated with
-                    // attachToRoot false and is added once at the end of the block.
+                    // attachToRoot false and is added once, in the swap after this block.
                     val inflated = inflater.inflate(if (layoutId == -1) iconResId else layoutId, buttonContainer, false)
-                    glyphView = inflated
+                    newGlyphView = inflated
                     if (inflated is BadgableGlyphView) {
                         val coloredDrawable = (ServiceLocator3.get(legacyNavigationBar.A0J) as DrawableTinter)
                             .getColoredDrawable(glyphResId, pixel)
                         if (coloredDrawable != null) {
-                            (glyphView as BadgableGlyphView).A00(coloredDrawable)
+                            inflated.A00(coloredDrawable)
                         }
                     } else {
                         // Any type other than BadgableGlyphView or ImageButton throws here, while
@@ -131,7 +117,7 @@
                     val inflater = CommonHelpers.getLayoutInflater(legacyNavigationBar)
                     val layoutId = titleBarButtonSpec.A07
                     val inflated = inflater.inflate(if (layoutId == -1) iconResId else layoutId, buttonContainer, false)
-                    glyphView = inflated
+                    newGlyphView = inflated
                     if (inflated is BadgableGlyphView) {
                         // mutate() before the color filter keeps the tint off other drawables
                         // sharing the same state.
@@ -144,71 +130,98 @@
                     }
                 } else if (buttonTitle != null) {
                     val context = legacyNavigationBar.context
-                    textView = LayoutInflater.from(context).inflate(
+                    val textButton = LayoutInflater.from(context).inflate(
                         textLayoutResId, buttonContainer, false
                     ) as GlyphWithTextView
-                    textView?.text =
+                    newTextView = textButton
+                    textButton.text =
                         if (titleBarButtonSpec.A0H)
                             legacyNavigationBar.A0M.getTransformation(buttonTitle, legacyNavigationBar)
                         else buttonTitle
-                    textView?.visibility = View.VISIBLE
+                    textButton.visibility = View.VISIBLE
                     // A nonzero A02 sets the text color; with 0, the color state list applies only
                     // when A0I() is true, otherwise the layout's color stays.
                     val customColor = titleBarButtonSpec.A02
                     if (customColor != 0) {
-                        textView?.setTextColor(customColor)
+                        textButton.setTextColor(customColor)
                     } else if (legacyNavigationBar.A0I()) {
-                        textView?.setTextColor(ColorStateListLoader.load(context, 2132280162))
-                    }
-                    buttonView = textView
+                        textButton.setTextColor(ColorStateListLoader.load(context, 2132280162))
+                    }
+                    buttonView = textButton
                 } else {
-                    // No icon, drawable, title or uri: leaves the block before addView, so no
-                    // button is shown.
+                    // No icon, drawable, title or uri: there is no view to add, so the last button
+                    // is removed and no button is shown.
                     if (uri == null) {
-                        return@addButton
+                        return@addButton null
                     }
                     val inflated = CommonHelpers.getLayoutInflater(legacyNavigationBar).inflate(
                         drawableLayoutResId, buttonContainer, false
                     )
-                    glyphView = inflated
-                    // A non-drawee view stays in glyphView but is never added, yet the later steps
-                    // still set its listeners.
+                    newGlyphView = inflated
+                    // A non-drawee view ends up in glyphView but is never added, yet the later
+                    // steps still set its listeners.
                     if (inflated !is BadgableDraweeView) {
-                        return@addButton
+                        return@addButton null
                     }
                     inflated.A06(UriParser.parseUri(uri), LegacyNavigationBar.A0N)
                 }
                 // Icon, drawable and image buttons are shown through the glyph view
                 if (buttonView == null) {
-                    glyphView?.visibility = View.VISIBLE
-                    buttonView = glyphView
+                    newGlyphView?.visibility = View.VISIBLE
+                    buttonView = newGlyphView
                 }
             } else {
                 // With A0O true, a text button is always built and added. The glyph and title are
                 // applied only when present, and with neither the view keeps its layout's
                 // visibility.
-                textView = CommonHelpers.getLayoutInflater(legacyNavigationBar).inflate(
+                val textButton = CommonHelpers.getLayoutInflater(legacyNavigationBar).inflate(
                     textLayoutResId, buttonContainer, false
                 ) as GlyphWithTextView
+                newTextView = textButton
                 val glyphResId = titleBarButtonSpec.A05
                 if (glyphResId != -1) {
-                    textView?.A06(glyphResId)
-                    textView?.A08(ColorStateList.valueOf(pixel))
-                    textView?.visibility = View.VISIBLE
+                    textButton.A06(glyphResId)
+                    textButton.A08(ColorStateList.valueOf(pixel))
+                    textButton.visibility = View.VISIBLE
                 }
                 if (buttonTitle != null && buttonTitle.length != 0) {
-                    textView?.text =
+                    textButton.text =
                         if (titleBarButtonSpec.A0H)
                             legacyNavigationBar.A0M.getTransformation(buttonTitle, legacyNavigationBar)
                         else buttonTitle
                     if (legacyNavigationBar.A0I()) {
-                        textView?.setTextColor(pixel)
-                    }
-                    textView?.visibility = View.VISIBLE
-                }
-                buttonView = textView
-            }
-            buttonContainer.addView(buttonView)
+                        textButton.setTextColor(pixel)
+                    }
+                    textButton.visibility = View.VISIBLE
+                }
+                buttonView = textButton
+            }
+            buttonView
+        }
+
+        // The swap: the new view is complete, so the bar and the fields change together from here.
+        if (isLeft) {
+            buttonContainer.visibility = View.VISIBLE
+            // On the left, the A03 back button is hidden and stripped of its click and touch
+            // listeners.
+            val backButton = legacyNavigationBar.A03
+            if (backButton != null) {
+                backButton.visibility = View.GONE
+                AccessibilityCompatFactory.setRole(backButton, 2)
+                backButton.setOnClickListener(null)
+                backButton.setOnTouchListener(null)
+            }
+        }
+        // The last bind may have used the other side, so the old views are removed from the
+        // container they are in, not from the one picked by this call's isLeft.
+        removeFromParent(glyphView)
+        removeFromParent(textView)
+        // Both references are replaced, so the one for the view this bind did not build is null.
+        glyphView = newGlyphView
+        textView = newTextView
+        currentSpec = titleBarButtonSpec
+        if (newButton != null) {
+            buttonContainer.addView(newButton)
         }
 
         // Only the view created by this bind is non-null, so each step below skips the other one.
@@ -288,4 +301,16 @@
             glyphView?.tag = tag
         }
     }
+
+    // Takes a view out of whichever container holds it. A view that was never added, such as a
+    // non-drawee image button, has no parent and is left alone.
+    private fun removeFromParent(view: View?) {
+        if (view == null) {
+            return
+        }
+        val parent = view.parent
+        if (parent is ViewGroup) {
+            parent.removeView(view)
+        }
+    }
 }
